Taps on the share sheet for a pickup news summary are only half recorded. When the mode is PRESENT, `trackShareSelected` drops the tap without a trace. When the mode is SHARE, the event does not say which app was chosen. We therefore cannot tell how often summaries are presented, or where they are shared to. Please record pickup taps in both modes, with PRESENT taps distinguishable from ordinary shares, and let callers optionally pass the chosen component so that it is reported as the share media. Existing calls must keep compiling, and their SHARE events must stay as they are.

`trackShareSelected` is the string-based entry point for pickup summaries. It has a single condition: the date and the screen name must be non-null, and `shareType` must equal `ShareMode.SHARE.name`. If all three hold, it calls `trackPickupShare`; otherwise it does nothing. `ShareMode` has two constants, SHARE and PRESENT, so a PRESENT tap on a summary ends in the same silent branch as a garbage mode string. The comment inside the function says so openly, but from an analytics point of view a valid mode is being thrown away.

The second gap is in what the SHARE event carries. `trackPickupShare` sends `SCREEN_NAME` and `PICKUP_NEWS_SUMMARY_PUBLISHED_DATE` and nothing else. The comment that follows `trackShareSelected` says that its article counterpart passes `componentName` on as the share media value. The pickup side has no parameter through which a caller could hand over that value, even if it knows it.

PRESENT can plausibly reach this code. Both `ActivityNavigation` and `ShareIntentFactory` take a `ShareTracker.ShareMode` as `mediaType`, and `ShareBroadcastReceiver` calls `trackShareSelected` for `PICKUP_NEWS_SUMMARY`. Whether a pickup screen already launches the sheet in PRESENT mode still has to be checked, but the tracker should not be the place where such a tap disappears.

For the PRESENT case I send `AnalyticsEvent2.SHARESHEET_TAP_PRESENT_SHARE_MEDIA` from a new `trackPickupPresent`. The pickup share already uses `SHARESHEET_TAP_SHARE_MEDIA`, the same event as an article share, and differs only in its parameters. Following that pattern, the pickup present tap reuses the existing present event with summary parameters. The simpler option would be to let PRESENT fall through to `trackPickupShare`, but then the two modes would be merged in the reports, which defeats the purpose. A brand-new event constant would need work outside this object and probably on the reporting side as well.

For the media I add a trailing `componentName: String? = null` to `trackShareSelected`, and a trailing `shareMedia: String? = null` to `trackPickupShare`. The existing parameters keep their names and order, so a three-argument call to the first and a two-argument call to the second still compile, positional or named. Making the parameter required would break the receiver's present call. The receiver has to pass the component before the media shows up in reports, and that is a follow-up outside this object.

A missing component must not change today's SHARE event. If I always put `SHARE_MEDIA` in the map, every existing call would start sending an extra key with a null value. So both pickup events build their parameters in one private helper, `pickupParameters`, which adds the `SHARE_MEDIA` pair only when `shareMedia` is non-null. It uses `listOfNotNull(...).toMap()`, which drops a null pair but keeps a pair whose value is null. A direct call to `trackPickupShare` with a null date therefore still sends the date key with null, exactly as `mapOf` does now. The order of the entries also stays the same, with the screen name first and the date second.

Take `trackShareSelected("2024-05-01", "pickup_top", "PRESENT")`. Today the comparison with `ShareMode.SHARE.name` is false, so no event is sent. With the new routing it sends `SHARESHEET_TAP_PRESENT_SHARE_MEDIA` with `SCREEN_NAME` set to `pickup_top` and the published date set to `2024-05-01`. The same call with "SHARE" sends `SHARESHEET_TAP_SHARE_MEDIA` with those two entries both now and afterwards. If the caller adds "mail" as the fourth argument, the map gains `SHARE_MEDIA` with the value `mail`.

The guards on the date and the screen name stay, and they now apply to both modes: a null in either one still drops the event, whatever the mode is. A mode that matches neither constant, including null, still records nothing. I split the condition into an early return for the nulls and an if/else-if on the mode, so that the null checks are not repeated per branch. An empty component string is not null, so it is sent as it is; I see no reason for the tracker to second-guess the caller there.

Callers will notice one difference without touching their own code: PRESENT taps on pickups start to produce events as soon as this is in. That is the requested outcome, but whoever reads the reports should know that the present event can now arrive with summary parameters instead of article ones. The comments need to follow as well. The file header lists what pickup events report, and the comment in `trackShareSelected` claims that any mode other than SHARE is dropped, which stops being true.

Tests should use a fake or mocked `CompositeAnalytics2` supplied through Koin and check the exact event and map. The cases worth pinning are PRESENT with and without a component, SHARE with a component, and SHARE without one, where the map must have exactly two keys and no `SHARE_MEDIA`. Beyond those, a null date, a null screen name and an unknown mode should each leave the tracker uncalled, and a direct `trackPickupShare` with a null date should keep the date key.

@@ -2,7 +2,8 @@
  * Sends share analytics events through a CompositeAnalytics2 obtained by Koin injection.
  * trackShareSelected and trackShareTap take the mode as a string, compare it with ShareMode names
  * and route to the specific tracking methods. Article events report the article detail page name.
- * Pickup events report the caller's screen name and the summary's published date.
+ * Pickup events report the caller's screen name and the summary's published date, plus the share
+ * media when the caller passes it.
  */
 package share
 
@@ -22,18 +23,28 @@
 
     /**
      * Their names travel as the mediaType intent extra and are matched here as strings, so
-     * renaming a constant changes which events fire.
+     * renaming a constant changes which events fire. Pickup taps are recorded in both modes, each
+     * with its own event.
      */
     enum class ShareMode {
         SHARE, PRESENT
     }
 
-    fun trackShareSelected(publishedDate: String?, screenName: String?, shareType: String?) {
-        // A null date, a null screen name or any mode other than SHARE drops the event silently.
-        if (publishedDate != null && screenName != null &&
-            shareType == ShareMode.SHARE.name
-        )
-            trackPickupShare(publishedDate, screenName)
+    /**
+     * componentName is optional and is passed on as the share media value when it is known.
+     */
+    fun trackShareSelected(
+        publishedDate: String?,
+        screenName: String?,
+        shareType: String?,
+        componentName: String? = null
+    ) {
+        // A null date, a null screen name or a mode matching neither name drops the event silently.
+        if (publishedDate == null || screenName == null) return
+        if (shareType == ShareMode.SHARE.name)
+            trackPickupShare(publishedDate, screenName, componentName)
+        else if (shareType == ShareMode.PRESENT.name)
+            trackPickupPresent(publishedDate, screenName, componentName)
     }
 
     /**
@@ -63,6 +74,16 @@
         )
     }
 
+    /**
+     * Uses the same event as an article present tap but with summary parameters.
+     */
+    fun trackPickupPresent(publishedDate: String?, screenName: String?, shareMedia: String? = null) {
+        tracker.trackEvent(
+            AnalyticsEvent2.SHARESHEET_TAP_PRESENT_SHARE_MEDIA,
+            pickupParameters(publishedDate, screenName, shareMedia)
+        )
+    }
+
     fun trackArticleShare(articleId: String?, articleTitle: String?, shareMedia: String?) {
         tracker.trackEvent(
             AnalyticsEvent2.SHARESHEET_TAP_SHARE_MEDIA,
@@ -78,13 +99,21 @@
     /**
      * Uses the same event as an article share but with summary parameters instead of article ones.
      */
-    fun trackPickupShare(publishedDate: String?, screenName: String?) {
+    fun trackPickupShare(publishedDate: String?, screenName: String?, shareMedia: String? = null) {
         tracker.trackEvent(
             AnalyticsEvent2.SHARESHEET_TAP_SHARE_MEDIA,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.PICKUP_NEWS_SUMMARY_PUBLISHED_DATE to publishedDate
-            )
+            pickupParameters(publishedDate, screenName, shareMedia)
         )
     }
+
+    /**
+     * A null date or screen name goes into the map as it is, but a null shareMedia leaves its key
+     * out, so callers that do not know the chosen app send only the other two parameters.
+     */
+    private fun pickupParameters(publishedDate: String?, screenName: String?, shareMedia: String?) =
+        listOfNotNull(
+            TrackingParameter.SCREEN_NAME to screenName,
+            TrackingParameter.PICKUP_NEWS_SUMMARY_PUBLISHED_DATE to publishedDate,
+            shareMedia?.let { TrackingParameter.SHARE_MEDIA to it }
+        ).toMap()
 }
